The seven Encrypt factories of Vi218KeyEviroment only accept the key and its mac as two separate arrays. A caller that holds an encrypted key as one block, with the mac directly behind the key, has to cut it up by hand each time. Passing the block whole as a working key gives a wrong key length and puts the mac ahead of the IV.

Let every Encrypt factory also accept such a block together with the length of the mac. Reject a length that leaves no mac or no key with IllegalArgumentException. Existing calls must behave as they do now.

The Encrypt factories all ask for the same pair: instanceEncryptMaster takes a key array and a mac array, and the Ecb and Cbc variants do likewise, with an IV in between for CBC. That suits a caller that already has two arrays. It does not suit one that holds a single run of bytes in which the mac follows the key, which is a natural way to carry an encrypted key and its check bytes. Such a caller must do the array arithmetic itself before it can use any of these factories.

For the master key the gap is easy to miss. The class comment says getData lays out type 0x00 as the key plus an optional mac, so a joined block is already in the order the reader gets. Someone could pass the whole block as the key with an empty mac and the bytes would come out right. That works by accident of the layout, and it invites the same shortcut for the working keys, where it fails.

The working key layout is mode, key length as one byte, key, IV, then the mac for the 0x0_ types. The length byte is taken from key.length, and the IV stands between the key and the mac. A joined block handed over as the key therefore goes wrong twice: the length byte counts the mac as key material, and the IV lands after the mac rather than before it. Nothing in the size calculation notices, because it only adds up the lengths of the arrays it is given.

Take a concrete case for instanceEncryptTrackCbc: a block of sixteen 0x11 bytes followed by A1 A2 A3 A4, and an IV of 01 to 08. Passed today as the key with an empty mac, it gives 1+1+20+8 = 30 bytes starting 0x01, 0x14. The key sits at positions 2 to 17, the mac at 18 to 21 and the IV at 22 to 29. The correct call with two arrays also gives 30 bytes, but they start 0x01, 0x10, with the IV at 18 to 25 and the mac at 26 to 29.

That equal length makes the mistake an unpleasant one. A check on the size of the data passes, and only the contents differ. So I want the split to happen inside this class, where the layout is known, with the caller supplying the one fact the bytes cannot reveal: how many of them at the end are the mac.

I make that length an explicit argument and do not assume a fixed one. The factories take a mac array of any length today, and nothing in the factories or in the working key layout ties the mac to one size. Guessing a size from the block would be worse still, because key sizes vary as well and a total can be cut in more than one plausible way. Asking for the mac length and not the key length also lets the same argument serve keys of different sizes, as long as the mac format stays the same.

For the form of the call I reuse the existing factory names with a different parameter list. The block takes the place of the key, and an int takes the place of the mac array. A caller then picks purpose and mode exactly as before, and only the shape of the input changes. An int parameter cannot be confused with a byte array, and a null passed as the mac today still matches only the array version, so no existing call becomes ambiguous or changes its target.

The alternative would be to teach getData about a joined form, with an extra field saying where the mac starts. I reject that because both layouts would then need a second path, and the part of the class that fixes the bytes for the reader would change for the sake of an input convenience. Splitting up front leaves getData with an ordinary key, IV and mac, and its code needs no change at all. I only add a remark at the working key layout that explains why a joined block must be split before that point.

The split goes into one private helper, fromKeyAndMac, which all seven new factories call with their type, mode and IV. It works out the key length as the block length minus macLength, copies the two parts with Arrays.copyOfRange and hands them to the existing five-argument constructor. For the example above with macLength 4 that gives a 16-byte key and a 4-byte mac, so the data starts 0x01, 0x10 and carries the IV ahead of the mac, identical to the two-array call. A 28-byte block with the same macLength gives a 24-byte key and a length byte of 0x18.

The bounds need care, because copyOfRange does not report a bad length clearly. With macLength equal to the block length it would quietly return an empty key, and a negative macLength would push the end of the key past the end of the block and pad it with zeros. The helper therefore throws IllegalArgumentException with the text "Incorrect macLength" when macLength is zero or less, or when no key byte remains. A 20-byte block is accepted with any value from 1 to 19 and refused with 0 or 20. Testing macLength for being positive also covers extreme negative values, where the subtraction could overflow.

Refusing zero is a deliberate choice. The Encrypt variants are described as the ones that carry a mac, and a block without one is not a joined block. Someone who really wants an empty mac can still say so through the two-array factories, which I leave alone. The failure also comes when the instance is built, close to the wrong number, and not later when the data is serialized.

Ownership of the arrays differs slightly between the two forms. The constructor keeps the iv and mac references it is given. With a block, the key and the mac are fresh copies, so the caller may reuse or clear the block once the factory returns. The IV is still the caller's own array, as it is for the existing Cbc factories, and I keep the promise in the helper's comment limited to the block.

Callers further along should not notice anything. KeyController passes env.getType() and env.getData() to UpdateKey, and an instance built from a block answers both exactly as its two-array twin does. The Plain factories get no counterpart, since those types carry no mac and have nothing to split. The class comment does need a sentence, because it describes what the Encrypt factories take.

A test should build each of the seven variants both ways and compare getType and the full getData array, not merely its length, for the reason the example shows. It should pin the 0x10 length byte and the IV position in the CBC case, and overwrite the block after construction to show that the result does not move. The limits deserve their own cases: macLength of -1, 0 and 20 on a 20-byte block must throw, while 1 and 19 must be accepted.

@@ -2,11 +2,14 @@
  * Describes one key to load into the reader as a type byte, key bytes, cipher mode, IV and
  * optional mac, and getData serializes it. The static factories fix the type: 0xF0, 0xF1, 0xF3 and
  * 0xF4 for the Plain variants, and 0x00, 0x01, 0x03 and 0x04 for the Encrypt variants that carry a
- * mac. The Ecb factories keep ECB mode with the all-zero 8-byte IV. getData lays out types 0x00
- * and 0xF0 as key plus optional mac and the other six types with a mode and length header, and
- * rejects any other type.
+ * mac. Each Encrypt factory takes the key and the mac either as two arrays or as one block with
+ * the mac behind the key. The Ecb factories keep ECB mode with the all-zero 8-byte IV. getData
+ * lays out types 0x00 and 0xF0 as key plus optional mac and the other six types with a mode and
+ * length header, and rejects any other type.
  */
 package by.teltavik.sunyard.vi218.sdk.api.model;
+
+import java.util.Arrays;
 
 import by.teltavik.transfer.mpos.KeyEnviroment;
 
@@ -59,6 +62,16 @@
 		return new Vi218KeyEviroment((byte) 0x00, key, ECB, ZERRO_IV, mac);
 	}
 
+	/**
+	 * Takes the encrypted master key as one block: the key followed directly by its mac.
+	 * macLength tells how many bytes at the end of the block are the mac; the rest is the key.
+	 * A macLength that leaves no mac or no key is refused with an IllegalArgumentException. The
+	 * other factories that take a keyAndMac block follow the same rules.
+	 */
+	public static Vi218KeyEviroment instanceEncryptMaster(byte[] keyAndMac, int macLength) {
+		return fromKeyAndMac((byte) 0x00, keyAndMac, ECB, ZERRO_IV, macLength);
+	}
+
 	public static Vi218KeyEviroment instanceEncryptTrackEcb(byte[] key, byte[] mac) {
 		return new Vi218KeyEviroment((byte) 0x01, key, ECB, ZERRO_IV, mac);
 	}
@@ -71,6 +84,27 @@
 		return new Vi218KeyEviroment((byte) 0x04, key, ECB, ZERRO_IV, mac);
 	}
 
+	/**
+	 * Track key in ECB mode from one block, the last macLength bytes of which are the mac.
+	 */
+	public static Vi218KeyEviroment instanceEncryptTrackEcb(byte[] keyAndMac, int macLength) {
+		return fromKeyAndMac((byte) 0x01, keyAndMac, ECB, ZERRO_IV, macLength);
+	}
+
+	/**
+	 * Pin key in ECB mode from one block, the last macLength bytes of which are the mac.
+	 */
+	public static Vi218KeyEviroment instanceEncryptPinEcb(byte[] keyAndMac, int macLength) {
+		return fromKeyAndMac((byte) 0x03, keyAndMac, ECB, ZERRO_IV, macLength);
+	}
+
+	/**
+	 * Emv key in ECB mode from one block, the last macLength bytes of which are the mac.
+	 */
+	public static Vi218KeyEviroment instanceEncryptEmvEcb(byte[] keyAndMac, int macLength) {
+		return fromKeyAndMac((byte) 0x04, keyAndMac, ECB, ZERRO_IV, macLength);
+	}
+
 	public static Vi218KeyEviroment instanceEncryptTrackCbc(byte[] key, byte[] iv, byte[] mac) {
 		return new Vi218KeyEviroment((byte) 0x01, key, CBC, iv, mac);
 	}
@@ -81,6 +115,30 @@
 	
 	public static Vi218KeyEviroment instanceEncryptEmvCbc(byte[] key, byte[] iv, byte[] mac) {
 		return new Vi218KeyEviroment((byte) 0x04, key, CBC, iv, mac);
+	}
+
+	/**
+	 * Track key in CBC mode from one block, the last macLength bytes of which are the mac. The IV
+	 * is not part of the block.
+	 */
+	public static Vi218KeyEviroment instanceEncryptTrackCbc(byte[] keyAndMac, byte[] iv, int macLength) {
+		return fromKeyAndMac((byte) 0x01, keyAndMac, CBC, iv, macLength);
+	}
+
+	/**
+	 * Pin key in CBC mode from one block, the last macLength bytes of which are the mac. The IV
+	 * is not part of the block.
+	 */
+	public static Vi218KeyEviroment instanceEncryptPinCbc(byte[] keyAndMac, byte[] iv, int macLength) {
+		return fromKeyAndMac((byte) 0x03, keyAndMac, CBC, iv, macLength);
+	}
+
+	/**
+	 * Emv key in CBC mode from one block, the last macLength bytes of which are the mac. The IV
+	 * is not part of the block.
+	 */
+	public static Vi218KeyEviroment instanceEncryptEmvCbc(byte[] keyAndMac, byte[] iv, int macLength) {
+		return fromKeyAndMac((byte) 0x04, keyAndMac, CBC, iv, macLength);
 	}
 	
 	/**
@@ -98,6 +156,21 @@
 		this.mode = mode;
 		this.iv = iv;
 		this.mac = mac;
+	}
+
+	/**
+	 * Splits keyAndMac into the key and the macLength bytes of mac behind it. Both parts are
+	 * copied, so the caller may reuse or clear the block afterwards.
+	 */
+	private static Vi218KeyEviroment fromKeyAndMac(byte type, byte[] keyAndMac, byte mode, byte[] iv, int macLength) {
+		int keyLength = keyAndMac.length - macLength;
+		if (macLength <= 0 || keyLength <= 0) {
+			throw new IllegalArgumentException("Incorrect macLength");
+		}
+
+		byte[] key = Arrays.copyOfRange(keyAndMac, 0, keyLength);
+		byte[] mac = Arrays.copyOfRange(keyAndMac, keyLength, keyAndMac.length);
+		return new Vi218KeyEviroment(type, key, mode, iv, mac);
 	}
 
 	public byte[] getData() {
@@ -123,7 +196,8 @@
 		case ((byte) 0xF4):
 			// Working key layout: mode, key length as one byte, key, IV, then the mac for the 0x0_
 			// types. For example, CBC with a 16-byte key, an 8-byte IV and no mac gives 1+1+16+8 =
-			// 26 bytes starting 0x01, 0x10.
+			// 26 bytes starting 0x01, 0x10. The IV stands between the key and the mac, so a key and
+			// mac joined in one block have to be split before they get here.
 			result = new byte[key.length + 2 + iv.length + (isPlainType ? mac.length : 0)];
 			result[0] = mode;
 			result[1] = (byte) key.length;
